After a trial plan runs, the cached server response can only be read back for its "info" field. Any other field the server returns under "data" means parsing the cached JSON again somewhere else. Callers should be able to read any named field from that cached result, and the existing info lookup should keep working as it does now.

postEvaluation stores the whole response body under the cache type "evaluation". That gives the app everything the trial plan returned. The only reader, getEvaluationInfo, hardcodes the "info" key, though. It loads the cached string, checks that "data" is present and not null, then checks "info" the same way and returns its string, or "" otherwise. The lookup logic has nothing specific to "info" except that literal. So every other field is locked behind the same parsing, and a caller would have to duplicate it.

Adding a sibling method that copies the body for a second key would double the parsing code. A better approach is to make the existing body take the key as a parameter, and turn getEvaluationInfo into a one-line delegate passing "info". That keeps a single parse path. Its signature and output stay what callers get today, and the debug line still prints "-----------------info====" followed by the value when the key is "info". I keep the local variable name and the error handling unchanged: a JSONException is still printed, and the method still falls through to "". The new method is named getEvaluationValue, because callers have to call it by name.

Edge cases follow the present checks. No cached value or an empty one gives "", a missing or null "data" gives "", and a missing or null key gives "". How non-string values are turned into text is left to JSONObject.getString, as it is today. On Android that probably coerces numbers to their text form. The header comment and the inline comment that mention only "info" need updating so they describe the keyed lookup.

As an example, take a cached response of {"data":{"info":"abc","score":"80"}}. Today getEvaluationInfo() returns "abc" and there is no way to get "80" without parsing it again. Afterwards getEvaluationInfo() still returns "abc", getEvaluationValue("score") returns "80", and getEvaluationValue("missing") returns "". A test should pin these three results. It should also check that an empty cache yields "" for any key.

@@ -3,8 +3,9 @@
  * runs a trial plan whose response is cached locally and read back later. The constructor resolves
  * the server base URL and the login model. Each post method builds a JSONObject, URL-encodes it
  * into the "p" query parameter, and returns true only when the HTTP helper both completes the
- * request and reports success. Any exception is printed and yields false. getEvaluationInfo only
- * finds data after postEvaluation has succeeded and stored a response under "evaluation".
+ * request and reports success. Any exception is printed and yields false. getEvaluationInfo and
+ * getEvaluationValue only find data after postEvaluation has succeeded and stored a response
+ * under "evaluation".
  */
 package com.dalrilor.base.api;
 
@@ -210,6 +211,14 @@
 	
 	public String getEvaluationInfo()
 	{
+		return getEvaluationValue("info");
+	}
+
+	/**
+	 * 读取缓存的体验规划结果中 data 下的指定字段，没有时返回空串
+	 */
+	public String getEvaluationValue(String key)
+	{
 		String info = "";
 		String json = dataStore.getValue("evaluation");
 		// No stored response, or an empty one, gives "".
@@ -218,14 +227,14 @@
 		}
 		
 		try {
-			// Expects {"data": {"info": "..."}}; a missing or null "data" or "info" leaves info as
+			// Expects {"data": {key: "..."}}; a missing or null "data" or key leaves the result as
 			// "".
 			JSONObject jsonObject = new JSONObject(json);
 			if(!jsonObject.isNull("data")){
 				jsonObject = jsonObject.getJSONObject("data");
-				if(!jsonObject.isNull("info")){
-					info = jsonObject.getString("info");
-					System.out.println("-----------------info====" + info);
+				if(!jsonObject.isNull(key)){
+					info = jsonObject.getString(key);
+					System.out.println("-----------------" + key + "====" + info);
 				}
 			}
 			return info;
